Error alerts in the bottom sheets can appear with an empty body. When an error arrives with a message that is empty or only whitespace, the user sees an error title with nothing under it. Such errors should show the generic error message instead, whether the caller passes text or a throwable. Messages with real text, and the no-internet alert, must stay as they are.

The throwable overload of showError already intends to have a fallback. Its message expression ends in an elvis operator that supplies error_generic_error_message, but that operator reacts only to null. A ThirdPartyErrorException, or an ApiErrorException of type Alert, passes its own message through, and that text probably comes from a server or an external SDK, where an empty string is as likely as a missing one. The String overload has no fallback at all: it hands its argument straight to showAlert.

Take an ApiErrorException whose type is Alert and whose message is "". At present the inner when yields "", the elvis operator sees a non-null value, and showAlert receives "" under the generic title. With the new code the blank text is discarded and showAlert receives the generic message. If the message is "Card declined", both versions pass "Card declined" unchanged. For the String overload, showError("  ") now sends two spaces to the alert, and afterwards it sends the generic message.

I considered putting the check in showAlert, since both overloads end there. However, showAlert also serves callers that choose their own title and text, and they may not be reporting an error at all, so a generic error text would be wrong for them. The decision belongs in the showError overloads, where the text is known to describe a failure. In the String overload, ifBlank is enough because the parameter is not nullable. In the throwable overload I separate two questions: which text the exception itself offers, and what to show when that text is unusable. The first value is null for every exception whose message should not reach the user. The generic string then appears in one place instead of three, and null, empty and whitespace-only messages all take the same route.

Some behaviour must hold still. NoInternetException is still tested before the exception's own text is considered, so its message cannot be displaced by the fallback. An ApiErrorException of any other type keeps getting the generic message even if it carries text, because that text is not meant for display. A usable message is passed on untrimmed, so I do not alter wording or spacing. The String overload still logs the raw message before substituting anything, so the log keeps what the caller supplied. onConfirm is forwarded in every case; the order history report sheet relies on it to dismiss itself after an error. Both KDoc comments need to mention blank messages, since the present one names only null.

Tests should pin down the alert text for a ThirdPartyErrorException and an Alert-type ApiErrorException, each with null, "", whitespace and real text. They should also cover a non-Alert ApiErrorException that has text, a NoInternetException with a blank message, and the String overload with blank and non-blank input. One case should confirm that onConfirm still runs when the fallback text is shown.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Logs the raw message, then shows it under the generic error title.
+     * Logs the raw message, then shows it under the generic error title. A blank message is
+     * replaced by the generic error message, so the alert never has an empty body.
      */
     fun showError(message: String, onConfirm: (() -> Unit)? = null) {
         Timber.e(message)
         showAlert(
-            getString(StringRes.error_generic_error_title), message, onConfirm
+            getString(StringRes.error_generic_error_title),
+            message.ifBlank { getString(StringRes.error_generic_error_message) },
+            onConfirm
         )
     }
 
@@ -159,7 +162,8 @@
     /**
      * NoInternetException gets the no-internet title and message. ThirdPartyErrorException shows
      * its own message. ApiErrorException shows its own message only when its type is Alert. Every
-     * other case, or a null message, falls back to the generic message under the generic title.
+     * other case, or a null or blank message, falls back to the generic message under the generic
+     * title.
      */
     fun showError(throwable: Throwable, onConfirm: (() -> Unit)? = null) {
         Timber.e(throwable)
@@ -170,16 +174,18 @@
             else -> getString(StringRes.error_generic_error_title)
         }
 
+        // Null for every throwable whose own text is not meant for the user.
+        val displayableMessage = when {
+            throwable is ThirdPartyErrorException -> throwable.message
+            throwable is ApiErrorException && throwable.type == ApiErrorType.Alert -> throwable.message
+            else -> null
+        }
+
         val message = when {
             isNoInternet -> getString(StringRes.error_no_internet_message)
-            throwable is ThirdPartyErrorException -> throwable.message
-            throwable is ApiErrorException -> when (throwable.type) {
-                ApiErrorType.Alert -> throwable.message
-                else -> getString(StringRes.error_generic_error_message)
-            }
-
-            else -> getString(StringRes.error_generic_error_message)
-        } ?: getString(StringRes.error_generic_error_message)
+            else -> displayableMessage.takeUnless { it.isNullOrBlank() }
+                ?: getString(StringRes.error_generic_error_message)
+        }
 
         showAlert(title, message, onConfirm)
     }
